When several broadcasts reach the same widget provider in quick succession, for example while a widget is being resized, each one starts its own update and nothing coordinates them. An older update can finish after a newer one and leave the widget drawn for options that no longer apply. The most recent request should always decide what is shown, and no widget from an interrupted update may be left without its render. Each broadcast must still be finished, and the widget providers themselves should need no changes.

Every call to onUpdate builds a fresh CoroutineScope and launches WidgetUpdateTask in it, and no reference to that coroutine is kept. A resize also goes through this path, so a series of options changes produces a series of independent updates. They all run on Dispatchers.Main.immediate, but that only means they share a thread. Once WidgetUpdateTask suspends, another update can start, and the two can then complete in either order. The task probably reads the widget options at some point before it pushes its views, so a slow early update can overwrite a later, correct one.

Suppose an update for ids 4, 5 and 6 is suspended when widget 5 is resized. Today a second coroutine runs with id 5 only, and if the first one finishes last, widget 5 may go back to its old layout. Under the new code the second broadcast cancels the first update, waits for it to end, and then runs WidgetUpdateTask with 4, 5 and 6. If nothing is in progress, a resize of widget 5 still passes only id 5, as it does today.

The merged id set matters. Cancelling the older update on its own would drop widgets 4 and 6, and letting it continue because it covers more widgets would keep the race for widget 5. I also consider one coroutine per widget id, but that would split a single WidgetUpdateTask call into several and probably repeat whatever work the task shares between ids. A plain queue would keep the order, but it would render every intermediate size of a drag while broadcasts stay pending. Keeping one running update per provider class is simpler. The price is that a request for an unrelated widget of the same provider also restarts the update in progress, and some widgets may be rendered twice.

The record of running updates has to live in the companion object, because the platform normally creates a new receiver instance for each broadcast and an instance field would not survive to the next one. I key it by the concrete class, so CalendarWidget and VinylWidget, which both extend this base, do not interrupt each other. The map is only touched inside the coroutine on the main dispatcher, so it needs no lock. Registering inside the coroutine body also means that an update can be cancelled only after its body has started. Since nothing suspends between registration and the try block, the finally block is always reached and result.finish() is called.

Three updates in a row need care. If the second is cancelled while it waits for the first, an ordinary join would throw at once, and the third could start while the first is still unwinding. I therefore wait inside NonCancellable and call ensureActive() afterwards, so each update ends only after its predecessor has ended, and a superseded one never reaches WidgetUpdateTask. If the task ignores cancellation, the order still holds, but the newer update waits longer; whether it swallows CancellationException still has to be checked. The finally block removes the map entry only if it still belongs to the current update, because a cancelled update must not erase its successor.

A test should hold one update suspended, send a second request for one of its ids, and check that the last call receives the union of ids and that both broadcasts are finished. A second case should send three overlapping requests and check that no two updates run at once. A third should let an update fail and confirm that the next request starts with only its own ids. The comment on the options callback also has to change, since a resize can now render more than the one widget.

@@ -13,14 +13,31 @@
 import com.neo.knots.KnotsApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseWidgetProvider : AppWidgetProvider() {
+    /** An update that has not finished yet, with every widget id it is responsible for. */
+    private class RunningUpdate(val job: Job, val ids: Set<Int>)
+
+    private companion object {
+        /**
+         * The latest unfinished update of each provider class. It is shared because a provider
+         * instance only lives for one broadcast, and it is only touched on the main thread.
+         */
+        val runningUpdates = mutableMapOf<Class<*>, RunningUpdate>()
+    }
+
     /**
-     * A resize or options change re-renders just that one widget through the normal update path,
-     * so layout choices made from its options are recomputed.
+     * A resize or options change re-renders that widget through the normal update path, so layout
+     * choices made from its options are recomputed. Widgets of an update it interrupts are
+     * rendered along with it.
      */
     final override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -43,14 +60,27 @@
 
     final override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
         // goAsync keeps the broadcast pending after onUpdate returns; the finally block always
-        // calls finish, even when the lookup or update throws.
+        // calls finish, even when the lookup or update throws or a newer update takes over.
         val result = goAsync()
+        val provider = javaClass
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+            // Take over the ids of an unfinished update, so cancelling it leaves no widget stale.
+            val previous = runningUpdates[provider]
+            val current = RunningUpdate(coroutineContext.job, previous?.ids.orEmpty() + ids.toSet())
+            runningUpdates[provider] = current
             try {
+                if (previous != null) {
+                    previous.job.cancel()
+                    // Wait even when this update is cancelled too, so the next one cannot overlap
+                    // with the previous one.
+                    withContext(NonCancellable) { previous.job.join() }
+                    ensureActive()
+                }
                 // The widget type is resolved from the concrete provider class.
-                val entry = EntryModel.values().first { it.providerClass == this@BaseWidgetProvider.javaClass }
-                WidgetUpdateTask(entry, context.applicationContext as KnotsApplication, ids)
+                val entry = EntryModel.values().first { it.providerClass == provider }
+                WidgetUpdateTask(entry, context.applicationContext as KnotsApplication, current.ids.toIntArray())
             } finally {
+                if (runningUpdates[provider] === current) runningUpdates.remove(provider)
                 result.finish()
             }
         }
